Scrolling through the operation log can produce a wrong list. Each further page is requested with a later window end and whatever the filters hold at that moment, so records can repeat or go missing between pages. One failed load-more also empties everything already loaded, and an answer that arrives after a refresh still changes the new list.

All pages of one list should belong to the same query. New entries and changed filters should appear from the next refresh. A failed load-more should keep the list, a failed refresh should still clear it, and outdated or duplicate answers should be ignored.

getOperationLogList asks for a page by number, so page 2 only makes sense relative to the result set that page 1 came from. At present the function sets endTime to the current time on every call, load-more included, and then reads startTime, endTime, result and detail straight from the fields. Each page is therefore cut from a slightly different result set, while the page number assumes a single one.

A concrete case shows the damage. Suppose the service returns the newest entries first, which is probable for a log but still has to be checked, and that the log holds entries 1 to 25. With pageSize at 10, a refresh with endTime 1700000000000 shows entries 25 down to 16. A minute later two new entries exist, and the load-more sends 1700000060000. Page 2 of those 27 entries is 17 down to 8, so entries 17 and 16 appear twice.

If the window end stays at 1700000000000 for the second request, page 2 is 15 down to 6 and follows page 1 exactly. The two new entries are not lost, because the next refresh moves the window end and shows them. That is a deliberate trade: today a load-more also covers fresh entries, and afterwards only a refresh does.

The filters have the same weakness. result and detail are public observable fields, so they can change between a refresh and a load-more. Page 2 of the new filter would then be appended to page 1 of the old one, which is a list that no query describes. Freezing only the window end would leave this half of the problem in place, so I copy all four values together into a small private OperationLogQuery whenever a list starts.

The second problem is the order of answers. The success callback works on the shared pageToLoad field, not on the page its own request asked for. Say page 2 is in flight when the user refreshes, so pageToLoad goes back to 1. If the old page 2 arrives first and its totalPage is at least 1, it is accepted and pageToLoad becomes 2. The refresh then replaces the list and increments again to 3, so the next load-more asks for page 3 and page 2 of the new list is never shown.

To prevent this, each request keeps its own query and page in local values, and its answer is accepted only if both still match the current state. In the case above the late answer holds the old query, so it is dropped and pageToLoad stays at 1. The refresh then moves it to 2, and the next load-more asks for the right page.

Comparing the page as well as the query covers two load-more calls made before either answers. Both ask for page 2 of the same query. The first answer moves pageToLoad to 3, so the second no longer matches and is ignored, whereas today it would be appended as a repeat if its totalPage is at least 3.

I compare queries by identity and make OperationLogQuery a plain class. Two refreshes within the same millisecond can hold equal values, yet they are still separate requests, and only the later one should fill the list. Identity expresses that without a separate request counter.

The error path needs the same care. Today doOnError clears disposeRecordList for every failure, so a dropped connection on page 5 discards four good pages, and pageToLoad still says 5 although the list is empty. I limit the clearing to a failed page 1 that is still current. A failed load-more then leaves both the records and pageToLoad alone, so trying again asks for the same page of the same query. Every error is still logged and still reaches the subscriber.

I keep the clearing for a failed refresh on purpose. pageToLoad is back at 1 at that point, so an empty list agrees with it, and callers already get that result today. The next call then starts from page 1, whether or not it is marked as a refresh.

That leads to the case of a load-more while pageToLoad is 1, which happens before the first load, after a failed refresh, or while a refresh is unanswered. I treat it as the start of a new list: it takes a new query, and its answer replaces the list instead of being appended. Without this, page 1 could land below records from an earlier list. One small consequence is that an empty first page requested this way now moves pageToLoad to 2, just as a refresh already does.

I considered cancelling the earlier request when a new one starts, but the function returns a Single and the caller owns the subscription, so this class has nothing to dispose of. Ignoring the answer inside the callback keeps the signature, and the subscriber still receives its result, so a loading indicator can finish. The callbacks and the calls probably all run on the main thread through async(), which is why plain fields are enough; that assumption should be confirmed.

The activity calls getOperationLogList(isRefresh) with a status binding and getOperationLogList(true) with a dialog binding, and both calls keep compiling. What the status binding does on a failed load-more should be checked, because it may switch to an error view and cover the records that are now kept. The totalPage check remains for pages after the first, but it compares against the page that was requested, so it judges the answer by its own request.

Tests can use an ApiService double whose answers are released by hand. They should pin down that a load-more sends the same four query values as its refresh even after detail changes, and that the next refresh sends the new ones. Further cases are a failed page 2 that keeps the list and pageToLoad at 2, a failed refresh that empties the list, a late page 2 that arrives before and after a refresh answers, and two simultaneous requests for page 2 that append only once.

@@ -2,9 +2,10 @@
  * Backs a screen that lists dispose and operation records. Records are loaded through ApiService
  * and turned into Record items in an observable list. Data-binding adapters then draw each item's
  * result icon, result badge, connecting line and time. getOperationLogList pages through the log
- * with pageToLoad: a refresh resets it to 1 and each successful load moves it forward. The filter
- * fields set in init feed its query. Each Record carries the next item's result so that lineResult
- * can style the line between two neighbours.
+ * with pageToLoad: a refresh resets it to 1 and each accepted page moves it forward. A refresh also
+ * copies the filter fields set in init into a query, and the pages after it reuse that query, so
+ * all pages of one list come from the same result set. Each Record carries the next item's result
+ * so that lineResult can style the line between two neighbours.
  */
 package com.huawei.enaas.msp.home.mvvm.viewmodel
 
@@ -33,14 +34,25 @@
     val disposeRecordList = ObservableAdapterList<Record>()
     /**
      * Holds the next page to request. A refresh resets it to 1, and it advances only when a
-     * response is accepted.
-     */
-    var pageToLoad = 1
+     * response is accepted. A response that belongs to an earlier query, or to a page that has
+     * been loaded already, is not accepted.
+     */
+    var pageToLoad = FIRST_PAGE
     var startTime = ObservableItemField<String>()
+    /**
+     * End of the log window in epoch milliseconds. It moves to now when page 1 is requested and
+     * stays there for the pages after it.
+     */
     var endTime = ObservableItemField<String>()
     var result = ObservableItemField<String>()
     var detail = ObservableItemField<String>()
     val pageSize = 10
+
+    /**
+     * The query that all pages of the current operation log list belong to. It is replaced each
+     * time page 1 is requested, so a request can tell from it whether its list is still wanted.
+     */
+    private var currentQuery: OperationLogQuery
 
     init {
         // Sets the start of the window to three days ago, in epoch milliseconds: 3 * 24 * 60 * 60
@@ -51,6 +63,8 @@
         // The result filter is a comma-separated list of the accepted results.
         result.set("SUCCESSFUL,FAILURE,PARTIAL_SUCCESS")
         detail.set("")
+        // Only a starting value: the first load requests page 1 and takes a new copy.
+        currentQuery = copyFilters()
     }
 
     /**
@@ -72,22 +86,41 @@
             }
     }
 
+    /**
+     * Loads page 1 of a new query on a refresh, or the next page of the current query otherwise.
+     * Newly logged entries and changed filters therefore show up from the next refresh on.
+     *
+     * Page 1 replaces the list and later pages are appended. If page 1 fails, the list is emptied.
+     * If a later page fails, the list and pageToLoad stay as they are, so the same page can be
+     * requested again. An answer that is no longer current changes nothing here, but it still
+     * reaches its subscriber.
+     */
     fun getOperationLogList(isRefresh: Boolean): Single<MspOperationRspBean> {
-        // Moves the window end to now on every call, so each refresh or next page also covers
-        // newly logged entries.
-        endTime.set(System.currentTimeMillis().toString())
-        pageToLoad = if (isRefresh) 1 else pageToLoad
+        // A load-more can also ask for page 1, when the last refresh failed or is still
+        // unanswered. It starts a new list as well.
+        if (isRefresh || pageToLoad == FIRST_PAGE) {
+            startNewQuery()
+        }
+        // The callbacks need the values of this request. The fields may have moved on by the time
+        // the answer arrives.
+        val query = currentQuery
+        val page = pageToLoad
         return apiService.getMspLevelOperationLog(
-            pageToLoad,
+            page,
             pageSize,
-            "${startTime.get()}",
-            "${endTime.get()}",
+            query.startTime,
+            query.endTime,
             "EMERGENCY,ALERT,CRITICAL,ERROR,WARNING,NOTICE,INFORMATION,DEBUG",
-            "${result.get()}",
-            "${detail.get()}"
+            query.result,
+            query.detail
         )
             .async()
             .doOnSuccess {
+                // Drops an answer that a refresh has overtaken, and the second answer when the same
+                // page was requested twice.
+                if (!isCurrentRequest(query, page)) {
+                    return@doOnSuccess
+                }
                 // Builds one page of Record items from the response.
                 val tempList = ArrayList<Record>()
                 for (i in 0 until it.data.objectList.size) {
@@ -111,12 +144,12 @@
                     )
                     tempList.add(entity)
                 }
-                if (isRefresh) {
+                if (page == FIRST_PAGE) {
                     disposeRecordList.setNewData(tempList)
                 } else {
                     // A page past totalPage is dropped. It returns before the increment, so
                     // pageToLoad stays where it is.
-                    if (it.data.totalPage < pageToLoad) {
+                    if (it.data.totalPage < page) {
                         return@doOnSuccess
                     }
                     // The list's current last item was built with an empty nextResult because it
@@ -134,12 +167,58 @@
                 pageToLoad++
             }
             .doOnError {
-                // Any failure empties the list, on refresh and on load-more alike. The error is
-                // still passed on.
-                disposeRecordList.clear()
+                // Only a failed page 1 empties the list, and only if no newer query has replaced
+                // it. After a failed load-more the loaded pages are still valid and stay. The
+                // error is passed on in every case.
+                if (page == FIRST_PAGE && isCurrentRequest(query, page)) {
+                    disposeRecordList.clear()
+                }
                 Timber.e(it)
             }
     }
+
+    /**
+     * Begins a new operation log list: moves the window end to now, goes back to page 1 and fixes
+     * the filters for all pages of the list.
+     */
+    private fun startNewQuery() {
+        endTime.set(System.currentTimeMillis().toString())
+        pageToLoad = FIRST_PAGE
+        currentQuery = copyFilters()
+    }
+
+    /**
+     * Copies the present values of the filter fields, so later changes to them do not reach the
+     * pages of a list that has already been started.
+     */
+    private fun copyFilters(): OperationLogQuery {
+        return OperationLogQuery(
+            "${startTime.get()}",
+            "${endTime.get()}",
+            "${result.get()}",
+            "${detail.get()}"
+        )
+    }
+
+    /**
+     * Tells whether the answer to a request may still change the list. The query must be the very
+     * object in use, since two refreshes can hold equal values and still be separate requests.
+     * The page must be the one the list is waiting for.
+     */
+    private fun isCurrentRequest(query: OperationLogQuery, page: Int): Boolean {
+        return query === currentQuery && page == pageToLoad
+    }
+
+    /**
+     * The filter values shared by all pages of one operation log list. It is deliberately not a
+     * data class, because requests are told apart by identity.
+     */
+    private class OperationLogQuery(
+        val startTime: String,
+        val endTime: String,
+        val result: String,
+        val detail: String
+    )
 
     companion object {
         /**
@@ -244,6 +323,7 @@
         }
 
         private const val THREE_DAY = 3
+        private const val FIRST_PAGE = 1
         private const val PAGE_SIZE = 10
         private const val OPERATION_SUCCESSFUL = "SUCCESSFUL"
         private const val OPERATION_FAILURE = "FAILURE"
